Tapping a single goods row inside an order does nothing today. The nested goods list only displays image, name, SKU, price, quantity and the returned-goods mark. The order screens have no way to learn which product was tapped, or whether it was already returned, so they cannot open goods details or start an after-sale action for that product.

The nested adapter should offer an optional tap callback. The callback should report the row index, the goods item, and whether the row shows the "已退货" mark. When nobody registers a callback, taps must still reach the enclosing order row exactly as they do now.

The adapter builds one row per MyOrderGoodsInfo2 and binds it through a ViewHolder stored in the view tag. The only thing it does with a row is display it. It sets no listener anywhere, and it has no field that could hold one. The adapter is created inside the goods rows of the two order list adapters, which pass context, goods and the application, so it sits nested inside another list row. Any per-product interaction would have to be improvised by the outer adapters. They probably have no clean way to do that, because the nested list's own item clicks are unreliable when it is embedded in a parent list item.

So the adapter needs an optional callback. I define a small interface inside the adapter, hold one instance in a field, and expose a setter. Defining the interface here keeps the change contained. The three-argument constructor that both outer adapters call stays exactly as it is. Anyone who never sets a listener gets today's behaviour.

The callback carries three things: the position within this order's goods, the MyOrderGoodsInfo2 itself, and a refunded flag. Passing the flag saves every caller from re-deriving the "0" rule on getIs_refund. If each caller re-derived it, the rule could drift from what the row displays.

To prevent that drift, I move the rule into a private static helper that both the display branch and the callback use. The helper keeps the exact semantics of the current condition: it calls getIs_refund().equals("0") and negates the result. Any value other than the exact string "0" counts as refunded, and a null flag still throws NullPointerException just as the current equals call does. I deliberately do not turn that into "0".equals(...). That would quietly change a null flag from a crash into a rendered "已退货" row, which the task does not ask for. The comment above the if already warns about null, and I adjust it so it points at the helper's rule.

There are two obvious places to attach the click handler. One is to create a fresh OnClickListener on every getView call, closing over position. The other is to create it once at inflation and have it read the current position from the holder. The first allocates on every bind. The second is the pattern the ViewHolder already implies, so I add an int position to ViewHolder, initialised to -1. The bind path writes position into it right after the holder is obtained, for both fresh and recycled views. The listener, created in the convertView == null branch, copies viewHolder into a final local so the anonymous class can capture it.

Inside onClick the handler returns early if no listener is registered. It also returns early if the stored position falls outside 0 to getCount() - 1. That guards the window where the goods list has shrunk but the view has not been rebound yet. Otherwise it fetches goods.get(clicked) and invokes the callback.

The delicate edge case is the touch hierarchy. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, so the outer order row would no longer get its tap. That would break whatever the outer adapters or their screens rely on today. So every bind sets convertView.setClickable(onGoodsItemClickListener != null). Without a listener, the row is non-clickable even though the handler object is attached, and touches fall through as they do now. With a listener, the row becomes clickable.

Views may already be bound when the outer adapter gets around to registering the listener. For that case the setter calls notifyDataSetChanged, so existing rows are rebound and pick up the new clickable state. Passing null to the setter reverses it the same way.

Take two examples. The first is an order whose third goods item has is_refund "1". Today the row shows "已退货" on the color_eeeeee background, and tapping it does nothing at the adapter level. After the change the display is the same, because isRefunded returns true and the else branch runs. Tapping with a listener registered delivers onGoodsItemClick(2, thatItem, true). The second is an item with is_refund "0" at position 0. It still shows an empty mark on color_F9F9F9, and a tap delivers onGoodsItemClick(0, item, false). If no listener was ever set, both rows are non-clickable and behave exactly as they do today.

Nothing else in the file has to move. The image loading, name, SKU, price formatting through setFloatTwoZero and the "x" + num + unit text stay untouched. The header comment gains a sentence about the optional tap callback and the fall-through behaviour, so it stays accurate.

A test should pin down several things. With no listener, a bound row reports isClickable() false. After setting a listener and rebinding, it reports true, and performClick on row n delivers position n with the matching item. A recycled view reused for a different position reports the new position, not the one it was inflated for. The refunded flag matches the "已退货" text for "0", "1" and any other string. Setting the listener back to null restores non-clickable rows.

@@ -3,6 +3,8 @@
  * MyOrderGoodsInfo2. Each row shows image, name, SKU name, price, quantity with unit and a
  * returned-goods mark. getView reuses the holder kept in the view tag and then sets every field
  * again from the current item, so nothing stays from a recycled row.
+ * An optional tap callback reports the tapped row's position, goods and refund state. Without a
+ * callback the rows stay non-clickable so taps keep reaching the enclosing order row.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<MyOrderGoodsInfo2> goods;
     private MyApplication myApplication;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     /**
      * The application must be a MyApplication because its image options are read on each bind.
@@ -36,6 +39,15 @@
         this.context = context;
         this.goods = goods;
         myApplication = (MyApplication) application;
+    }
+
+    /**
+     * Registers the callback for taps on a goods row. Passing null turns the rows back into plain,
+     * non-clickable views so the enclosing order row keeps receiving the touch.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +84,28 @@
             viewHolder.item_nslv_order_isreturn_txt = (TextView) convertView.findViewById(R.id.item_nslv_order_isreturn_txt);
             viewHolder.item_nslv_order_rl= (RelativeLayout) convertView.findViewById(R.id.item_nslv_order_rl);
             convertView.setTag(viewHolder);
+            // Created once per inflated row; the holder's position tells which goods it shows now.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsItemClickListener == null) {
+                        return;
+                    }
+                    int clicked = holder.position;
+                    if (clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    MyOrderGoodsInfo2 info = goods.get(clicked);
+                    onGoodsItemClickListener.onGoodsItemClick(clicked, info, isRefunded(info));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the row stays non-clickable, so taps fall through to the order row.
+        convertView.setClickable(onGoodsItemClickListener != null);
         // The base address plus goods_image forms the image address, loaded by the Universal Image
         // Loader singleton with the application's shared options.
         ImageLoader.getInstance().displayImage("http://shop-images.example/" + goods.get(position).getGoods_image(), viewHolder.item_nslv_order_img, myApplication.options);
@@ -86,8 +117,8 @@
         viewHolder.item_nslv_order_num_txt.setText("x" + goods.get(position).getGoods_num() + goods.get(position).getUnit_title());
         // Only the exact string "0" means not refunded; any other value shows "已退货" with the
         // darker background. Setting both label and background in each branch resets recycled
-        // rows. A null flag throws NullPointerException from equals.
-        if (goods.get(position).getIs_refund().equals("0")) {
+        // rows. A null flag throws NullPointerException from equals inside isRefunded.
+        if (!isRefunded(goods.get(position))) {
             viewHolder.item_nslv_order_isreturn_txt.setText("");
             viewHolder.item_nslv_order_rl.setBackgroundResource(R.color.color_F9F9F9);
         }else {
@@ -105,6 +136,27 @@
         private TextView item_nslv_order_name, item_nslv_order_type_txt, item_nslv_order_money_txt, item_nslv_order_num_txt,
                 item_nslv_order_isreturn_txt;
         private RelativeLayout item_nslv_order_rl;
+        private int position = -1;
+    }
+
+    /**
+     * Same rule as the "已退货" mark: anything but the exact string "0" counts as refunded.
+     * A null flag throws NullPointerException, as before.
+     */
+    private static boolean isRefunded(MyOrderGoodsInfo2 info) {
+        return !info.getIs_refund().equals("0");
+    }
+
+    /**
+     * Receives taps on a goods row of the nested list.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param position  row index within this order's goods
+         * @param goodsInfo the goods shown in the tapped row
+         * @param refunded  true when the row carries the "已退货" mark
+         */
+        void onGoodsItemClick(int position, MyOrderGoodsInfo2 goodsInfo, boolean refunded);
     }
 
 }
